The landing screen runs its startup in two places. When the configuration is already loaded, onCreate does the setup straight away. Otherwise the breaking-news parse callbacks repeat it, twice, with small differences. On the deferred path a fresh launch is treated like a restore, so the user's location weather is never requested. Update checks are skipped, and the error branch never refreshes the weather menu.

Both paths should run one identical setup, exactly once, and not after the screen is finishing. A push notification that reaches the already running landing screen should also open its story.

Today the setup that follows a loaded configuration lives in two forms. In checkForGlobalAppState, the try branch registers locationServiceReceiver and runs checkNetworkConnection and checkForUpdates(true). It then calls populateView(true,false) on a fresh start or populateView(false,false) after a restore, and finally checkDeepLinkingIntent with the saved state taking priority over the intent extras. The catch branch loads the configuration and, inside both breaking-news callbacks, posts a Runnable to the UI thread. That Runnable calls populateView(false,false), registerReceiver, checkNetworkConnection and checkDeepLinkingIntent. Only the success Runnable calls prepareOptionsMenu.

The differences are not deliberate features; they are drift. The deferred path hard-codes reload=false, so populateView never reaches either location branch; both are gated on reload. Take a cold launch where the configuration is not ready, with DetectUserLocation true and no stored zip. The ready path would call obtainUserLocation(null). The deferred path calls populateView(false,false), skips that, and no GeoLocation broadcast ever arrives in this session. The same launch with a stored valid zip never looks at the cache or starts a fetch for it. checkForUpdates(true) is also missing from the deferred path, and the error callback leaves the weather menu alone.

The reason the deferred path passes false is visible in populateView. That flag also chooses the commit: reload==true && backFromNoNetwork==false means a plain commit, and everything else uses commitAllowingStateLoss. A parse callback can arrive after onSaveInstanceState, where a plain commit throws IllegalStateException. So "do a full reload" and "the activity state may already be saved" are tied to one parameter. Passing true would have made the deferred path unsafe.

I want to pull those two meanings apart. populateView's second parameter becomes allowStateLoss, and it alone chooses between commit and commitAllowingStateLoss. The replacement condition drops the backFromNoNetwork term. The only caller that passed true there, onActivityResult, also passes reload true, so the fragment was already being replaced for that caller. Its existing call populateView(true, true) keeps its meaning unchanged: full reload, state loss allowed.

With that split, one method can hold the whole setup. completeSetup(boolean allowStateLoss) registers the receiver and runs checkNetworkConnection and checkForUpdates(true). It then calls populateView(mFreshStart, allowStateLoss) and prepareOptionsMenu, and runs checkDeepLinkingIntent with the same saved-state-first choice as today. mFreshStart is set in onCreate from savedInstanceState == null, so the reload decision no longer depends on which path finished. The ready path calls completeSetup(!mFreshStart). A restore there keeps commitAllowingStateLoss, as populateView(false,false) did, and a fresh start keeps the plain commit. Both breaking-news callbacks post completeSetup(true) to the UI thread through a single helper.

The same launch now behaves differently. With the configuration not ready, a fresh start, detection on and no stored zip, the breaking-news callback leads to populateView(true, true). That requests the user location, replaces the daypart fragment with commitAllowingStateLoss, and refreshes the weather menu. A restore after process death, where the configuration also has to be loaded, gives populateView(false, true). That keeps the restored fragment unless the container is empty, the same as the old populateView(false,false).

completeSetup guards itself with mSetupComplete, so it does its work once. It also returns early when isFinishing() is true. A configuration load can outlast the screen, and registering a receiver or committing a fragment on a finishing activity only leaks or fails. I considered keeping two call sites and passing true in the callbacks. That would fix the weather gap but leave the next change to drift the same way, and the copies already differ in three places.

The live-video callbacks carry the same duplication: two identical Runnables that rebuild mMenuFrag's live-video entries. I move that body into refreshLiveVideoMenu and call it from both outcomes. I keep the log text exactly as it is.

Receiver handling is the other weak spot. onPause (when finishing) and onDestroy both call unregisterReceiver and swallow IllegalArgumentException, because the receiver may never have been registered if setup never ran. Since setup now has a single entry point, I track registration in mReceiverRegistered. I register through registerLocationReceiver and unregister through unregisterLocationReceiver, which acts only when the receiver is registered. The two try/catch blocks and their comments go away; the new comments say why the tracked state is enough. Repeated onPause and onDestroy calls then unregister exactly once.

Push handling has a gap that the single entry point makes easy to close. checkDeepLinkingIntent runs only from setup and from onActivityResult. If a notification is delivered to the running screen through onNewIntent, nothing reads its extras. I add onNewIntent. It calls setIntent so getIntent() returns the new extras, and clears mSaveInstance so a stale saved state no longer outranks the newer push. If setup has completed, it runs checkDeepLinkingIntent at once. If the configuration is still loading, the pending completeSetup picks the new extras up from getIntent(). Take a payload of {"id":"123","type":"article"} arriving while the screen is up. Today nothing opens. Afterwards StorySingleTemplateActivity starts with articleURL followed by "123". I declare onNewIntent public, which is allowed whatever the base classes declare, matching onCreate and onPause here. When the launch mode delivers no new intents the method is simply never called.

Clearing mSaveInstance is safe only because it now serves just the deep-link choice; the reload decision lives in mFreshStart. I update the field's comment to say so, and the file header to say the deferred path runs the same setup once and that pushes to the running screen are handled. I also rewrite the catch-branch comment, the listener comment about success and error, and the two comments in populateView about replacement and commit choice. Otherwise they would describe the old parameter.

Callers outside are unaffected. The splash screen starts the activity by class, and the Robolectric test builds it with setup(); the constructor and public surface do not change. The order in the ready path stays the same: receiver, network check, updates, view, deep link. prepareOptionsMenu is the only addition, and it does nothing until onCreateOptionsMenu has stored the menu.

A test should pin down several things. A fresh start with the configuration ready uses a plain commit and replaces the fragment. A deferred fresh start with location detection on requests the user location. Invoking the completion twice registers the receiver once and deep-links once. Finishing before the callback leaves the receiver unregistered and no fragment committed. A new intent carrying a livestream id of "7" opens the story with liveStreamURL followed by "7", both after setup and when it arrives while the configuration is still loading.

@@ -2,10 +2,11 @@
  * Hosts the news landing screen: it puts the current daypart's navigation fragment and a
  * breaking-news alert strip into the main frame and keeps an action-bar weather view up to date.
  * When the shared Configuration is ready, onCreate fills the view straight away. Otherwise it
- * loads the configuration and does the same work in parse callbacks, which are moved to the UI
- * thread. A broadcast receiver gets location and weather-lookup results, caches the detected zip
+ * loads the configuration and runs the same setup, exactly once, from the parse callbacks on the
+ * UI thread. A broadcast receiver gets location and weather-lookup results, caches the detected zip
  * code in default SharedPreferences, and refreshes the weather menu. Push-notification extras,
- * read from the saved state or the launching intent, open a story screen once setup is done.
+ * read from the saved state or the launching intent, open a story screen once setup is done; a
+ * push intent delivered to the already running screen is handled the same way.
  */
 package com.go.valdatix.news;
 
@@ -65,8 +66,8 @@
 	 */
 	private String mDeepLinkedJsonValue;
 	/**
-	 * Kept so the asynchronous configuration callback can later choose the saved state over the
-	 * intent extras, in the same way as the synchronous path.
+	 * Kept so setup, which may run later from the configuration callbacks, can choose the saved
+	 * state over the intent extras. onNewIntent clears it so a newer push intent takes priority.
 	 */
 	private Bundle mSaveInstance;
 	private SharedPreferences mSharedPref;
@@ -76,6 +77,20 @@
 	private Menu mMenuActionBar;
 	private Dialog mAppRaterDialog;
 	private AlertCenterView mAlertCenter;
+	/**
+	 * True once the landing setup has run, so the ready path and the deferred configuration
+	 * callbacks cannot run it twice, and later push intents can be handled at once.
+	 */
+	private boolean mSetupComplete = false;
+	/**
+	 * Tracks whether locationServiceReceiver is registered, so it is registered once and only
+	 * unregistered when it really is registered.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * True when onCreate had no saved state; decides whether setup does a full reload.
+	 */
+	private boolean mFreshStart;
 
 	private IntentFilter mLocationServiceFilter;
 	private static final String TAG = "DaypartLandingActivity";
@@ -174,9 +189,10 @@
 		setSlidingActionBarEnabled(true);
 
 		mSaveInstance = savedInstanceState;
+		mFreshStart = savedInstanceState == null;
 		// Registering the receiver, the network check and deep-link handling all wait until the
 		// configuration is available.
-		checkForGlobalAppState(mSaveInstance);
+		checkForGlobalAppState();
 
 	}
 
@@ -185,7 +201,7 @@
 	 * populate the activity if the configuration is ready, otherwise load
 	 * the configuration first
 	 */
-	private void checkForGlobalAppState(Bundle savedInstanceState)
+	private void checkForGlobalAppState()
 	{
 
 		// check that we can get the configuration, otherwise load it
@@ -194,33 +210,13 @@
 			// which sends control to the catch branch.
 			Configuration.shared(false);
 
-			registerReceiver(locationServiceReceiver, mLocationServiceFilter);
-
-			checkNetworkConnection();
-			checkForUpdates(true);
-
-			// A fresh start reloads everything, including the location-based weather. After a
-			// restore, populateView(false, ...) keeps the existing fragment unless the container
-			// is empty.
-			if (savedInstanceState == null){
-				populateView(true,false);
-			} else {
-				populateView(false,false);
-			}
-
-			Intent databundleIntent = getIntent();
-			Bundle b = databundleIntent.getExtras();
-
-			// prefer the saved instance state over the intent extras when present
-			if (savedInstanceState != null){
-				b = savedInstanceState;
-			}
-
-			checkDeepLinkingIntent(b);
+			// Nothing is pending, so setup runs straight away. Only a restore needs
+			// commitAllowingStateLoss here.
+			completeSetup(!mFreshStart);
 
 		} catch (IllegalAccessException e) {
-			// Loads the configuration asynchronously and repeats the ready-path setup inside the
-			// parse callbacks.
+			// Loads the configuration asynchronously; the parse callbacks then run the same
+			// setup as the ready path.
 			Log.e(TAG,"configuration not ready state");
 
 			final Application app = this.getApplication();
@@ -240,49 +236,22 @@
 					Log.i(TAG,"config parsing complete");
 					final PersistentService ps = PersistentService.getInstance(app);
 					ps.parseWeatherForecastInfo(false);
-					// Success and error both end in populateView, the receiver registration, the
-					// network check and the deep-link check. Only the success path refreshes the
-					// weather menu.
+					// Success and error both hand over to completeSetup on the UI thread, so the
+					// deferred path does the same work as the ready path, exactly once.
 					ps.parseBreakingNews(new PersistentService.ParsingCallback(){
 
 						@Override
 						public void onParsingComplete(
 								ArrayList<BreakingNews> items) {
 							Log.i(TAG,"breaking news parsing complete number of items: "+(items != null ? items.size() : 0));
-							// Posted to the UI thread so fragment transactions and view changes
-							// run there, whichever thread calls the callback.
-							mContext.runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									populateView(false,false);
-									prepareOptionsMenu();
-									registerReceiver(locationServiceReceiver, mLocationServiceFilter);
-									checkNetworkConnection();
-									// The same choice as in the ready path: the saved state takes
-									// priority over the intent extras.
-									checkDeepLinkingIntent(mSaveInstance != null ? mSaveInstance : getIntent().getExtras());
-								}
-
-							});
+							postSetupCompletion();
 						}
 
 						@Override
 						public void onParsingError(
 								ArrayList<BreakingNews> items, Exception e) {
 							Log.i(TAG,"breaking news parsing error");
-							mContext.runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									populateView(false,false);
-									registerReceiver(locationServiceReceiver, mLocationServiceFilter);
-									checkNetworkConnection();
-									checkDeepLinkingIntent(mSaveInstance != null ? mSaveInstance : getIntent().getExtras());
-								}
-
-							});
-
+							postSetupCompletion();
 						}
 
 					});
@@ -295,34 +264,13 @@
 						@Override
 						public void onParsingComplete(ArrayList<BreakingNews> items) {
 							Log.i(TAG,"parseLiveVideos::onParsingComplete: number of items: "+(items != null ? items.size() : 0));
-							mContext.runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									if(mMenuFrag != null){
-										mMenuFrag.createLiveVideoMenu();
-										Log.i(TAG,"reinitializing menu from onParsingComplete");
-										mMenuFrag.onResume();   // refresh menu data info
-									}
-								}
-							});
+							refreshLiveVideoMenu();
 						}
 
 						@Override
 						public void onParsingError(
 								ArrayList<BreakingNews> items, Exception e) {
-							mContext.runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									if(mMenuFrag != null){
-										mMenuFrag.createLiveVideoMenu();
-										Log.i(TAG,"reinitializing menu from onParsingComplete");
-										mMenuFrag.onResume();   // refresh menu data info
-									}
-								}
-							});
-
+							refreshLiveVideoMenu();
 						}
 
 					});
@@ -352,6 +300,82 @@
 		}
 	}
 
+	/*
+	 * Runs the landing setup once the configuration is available: registers the location
+	 * receiver, checks the network, fills the view, refreshes the weather menu and handles any
+	 * push extras. Both the ready path and the deferred configuration callbacks end here, and
+	 * later calls do nothing.
+	 */
+	private void completeSetup(boolean allowStateLoss)
+	{
+		// A deferred callback can arrive after the user has left the screen; registering the
+		// receiver or committing fragments then would only leak or fail.
+		if (mSetupComplete || isFinishing()){
+			return;
+		}
+		mSetupComplete = true;
+
+		registerLocationReceiver();
+
+		checkNetworkConnection();
+		checkForUpdates(true);
+
+		// A fresh start reloads everything, including the location-based weather. After a
+		// restore, populateView(false, ...) keeps the existing fragment unless the container
+		// is empty.
+		populateView(mFreshStart, allowStateLoss);
+		prepareOptionsMenu();
+
+		// prefer the saved instance state over the intent extras when present
+		checkDeepLinkingIntent(mSaveInstance != null ? mSaveInstance : getIntent().getExtras());
+	}
+
+	private void postSetupCompletion()
+	{
+		// Posted to the UI thread so fragment transactions and view changes run there,
+		// whichever thread calls the parse callback. The deferred path always allows state
+		// loss, because the activity state may already be saved when the callback arrives.
+		mContext.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				completeSetup(true);
+			}
+
+		});
+	}
+
+	private void refreshLiveVideoMenu()
+	{
+		mContext.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(mMenuFrag != null){
+					mMenuFrag.createLiveVideoMenu();
+					Log.i(TAG,"reinitializing menu from onParsingComplete");
+					mMenuFrag.onResume();   // refresh menu data info
+				}
+			}
+		});
+	}
+
+	private void registerLocationReceiver()
+	{
+		if (!mReceiverRegistered){
+			registerReceiver(locationServiceReceiver, mLocationServiceFilter);
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterLocationReceiver()
+	{
+		if (mReceiverRegistered){
+			unregisterReceiver(locationServiceReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outSave){
 		super.onSaveInstanceState(outSave);
@@ -371,7 +395,7 @@
 	 *  private function for dynamicly filling present the contents of the activity frame
 	 *  
 	 */
-	private void populateView(boolean reload, boolean backFromNoNetwork){
+	private void populateView(boolean reload, boolean allowStateLoss){
 
 		// INITIAL RETRIEVAL
 		boolean userLocationEnable = mSharedPref.getBoolean("DetectUserLocation", false);
@@ -412,9 +436,10 @@
 
 		Fragment fragment = manager.findFragmentById(R.id.channel_view_fragments);
 
-		// The daypart fragment is replaced on reload, when the container is empty, or after
-		// returning from the no-network screen. Otherwise the restored fragment is kept.
-		if(reload || fragment == null || backFromNoNetwork){
+		// The daypart fragment is replaced on reload (which includes returning from the
+		// no-network screen) or when the container is empty. Otherwise the restored fragment
+		// is kept.
+		if(reload || fragment == null){
 			// replace daypart fragment with the current daypart
 			Configuration.Dayparts parts = Configuration.getInstance(getApplication()).getDayparts();
 
@@ -427,14 +452,15 @@
 
 				fragment = CategoryPagerFragments.newNavigation(item);
 				transaction.replace(R.id.channel_view_fragments, fragment, "CategoryPagerFragments");
-				// A plain commit is used only for a normal reload. The restore, config-callback
-				// and no-network paths use commitAllowingStateLoss, because commit throws
-				// IllegalStateException once the activity state has been saved, for example when
-				// onActivityResult runs before onResume.
-				if(reload==true && backFromNoNetwork==false){
+				// Callers ask for commitAllowingStateLoss on the restore, config-callback and
+				// no-network paths, because commit throws IllegalStateException once the activity
+				// state has been saved, for example when onActivityResult runs before onResume or
+				// a deferred callback arrives after onSaveInstanceState. Only a fresh start with
+				// the configuration ready uses a plain commit.
+				if(allowStateLoss){
+					transaction.commitAllowingStateLoss();
+				} else {
 					transaction.commit();
-				} else {
-					transaction.commitAllowingStateLoss();
 				}
 			}
 		}
@@ -562,11 +588,9 @@
 
 			if(mAppRaterDialog != null && mAppRaterDialog.isShowing()){ mAppRaterDialog.dismiss(); }
 
-			// The receiver is registered only once the configuration is ready. unregisterReceiver
-			// throws IllegalArgumentException for a receiver that was never registered, which is
-			// why it is caught here.
-			try { unregisterReceiver(locationServiceReceiver); }
-			catch (IllegalArgumentException e) { }
+			// The receiver is registered only once setup has completed, so it is unregistered
+			// only when it really was registered.
+			unregisterLocationReceiver();
 
 			// The image cache and PersistentCache are cleared before the ImageLoader is destroyed,
 			// so cached data does not outlive the landing screen.
@@ -613,15 +637,31 @@
 		super.onDestroy();
 		Log.d(TAG,"onDestroy");
 
-		// onPause may already have unregistered the receiver, so the same IllegalArgumentException
-		// guard is needed here.
 		if (mAlertCenter != null) { mAlertCenter.destroyView(); }
 
-		try { unregisterReceiver(locationServiceReceiver); }
-		catch (IllegalArgumentException e) { }
+		// onPause may already have unregistered the receiver; the tracked state keeps this from
+		// unregistering it twice.
+		unregisterLocationReceiver();
 
 		checkForUpdates(false);
 		AppUtility.unbindDrawablesOnDestroy(this, R.id.channel_main_frame);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Log.d(TAG,"onNewIntent");
+
+		// A push that reaches the running screen replaces the launching intent, and the saved
+		// state no longer takes priority for deep links. If setup has not finished yet, the
+		// deferred completion picks the new extras up from getIntent().
+		setIntent(intent);
+		mSaveInstance = null;
+
+		if (mSetupComplete){
+			checkDeepLinkingIntent(intent.getExtras());
+		}
 	}
 
 	@Override
